The payment dialog always opens with WeChat ticked, whatever the user paid with before. Someone who always pays with Alipay has to switch rows on every order, and a quick tap on pay sends them to the wrong app.

The dialog should open on whichever of the two channels, WeChat or Alipay, last completed a payment on this device. With no earlier payment it should still open on WeChat. Merely tapping a row, or a payment that fails or is cancelled, must not change what is remembered. Existing newInstance calls should keep working as written.

The starting choice is fixed in two spots that have to agree. The fields begin with selectWx true and selectZfb false, and initView loads ic_pay_select into ivWxCk to match. Nothing there looks at what happened the last time the dialog was used, so each new dialog begins on WeChat. The row handlers then change the flags and the two icons, but only for the dialog that is open, and that choice is lost along with it.

Since the missing piece is memory between dialogs, I need something that outlives the fragment. A small SharedPreferences file with one integer is enough. A field in the companion would survive one dialog but not a process restart, and orders are probably far enough apart for that to matter. Asking for the channel through newInstance would push the job onto callers: ConfirmOrderActivity opens the dialog in two ways, with and without an order type, and neither call has any notion of a previous channel. Keeping the memory inside the dialog leaves both calls as they are.

The next question is when to store the choice. The row tap is the tempting place, but a tap only shows interest; a user may touch Alipay, change their mind and close the dialog. The success callbacks are the honest signal, because onPaySucc for each SDK already knows which channel it belongs to. Writing there also means that failure and cancellation need no handling, as they arrive through other callbacks that I leave alone.

Inside onPaySucc I store the channel before anything else. Both versions go on to call dismissLoadingExt and dismiss, and after that the fragment is on its way out, so relying on its own context would be fragile. The enclosing lambda already holds a non-null activity as it1, and I pass that to the saving helper. The write uses apply, which updates the in-memory preferences at once and leaves the disk work to the background, so the callback is not held up.

On opening, the flags and icons must change together, otherwise the tick could show one channel while the pay button uses the other. The two tap handlers already contain mirrored copies of the same five assignments, and the opening state would be a third. I fold them into selectChannel, which sets both icons and all three flags from a single channel code. The handlers then become one call each, with the same outcome as now: the tapped row is ticked, the other is unticked, and selectBalance is false.

There is a subtle point about loadUrl. The opening tick goes through that extension today, while the tap handlers use setImageResource. The extension probably hands the work to an image loader that finishes later, so simply adding an Alipay branch after it could let the WeChat tick land on top. Setting both icons directly with setImageResource avoids any ordering question for a local drawable, and it sets ivZfbCk explicitly on opening too. With that call gone, the loadUrl import has no remaining purpose and goes as well.

Take a user whose last successful payment was by Alipay. Under the present lines the next dialog has selectWx true, selectZfb false and ic_pay_select on ivWxCk, exactly as if they had never paid. Under the new lines the stored value is 2, readLastChannel returns 2, and selectChannel leaves selectWx false and selectZfb true, with ic_pay_select on ivZfbCk and ic_pay_unselect on ivWxCk. If they then tap the WeChat row and close the dialog, the stored value is still 2 and the following dialog opens on Alipay again.

For a fresh install nothing is stored, so getInt falls back to CHANNEL_WX, which is 1, and the result is selectWx true and selectZfb false, as today. I also treat any code other than CHANNEL_ZFB as WeChat in selectChannel. That way an unexpected integer still gives exactly one ticked row instead of none, and the dialog never opens without a channel.

The numbers 1 and 2 are the codes orderPay takes for these channels, so I reuse them for storage instead of making up a second scheme. The constants stay private to the dialog, as do the preference name and key, since no caller has a reason to touch them. The comment above the selection flags says that WeChat starts selected and that each handler sets the flags itself; neither is accurate any more, so I reword it to say the initial values are placeholders that initView replaces.

A test should pin the opening state for three stored situations: nothing stored, 1 and 2, checking flags and icons together. It should also drive onPaySucc for each SDK and confirm that the matching code is stored, then drive onPayFail and onPayCancel and confirm that the earlier value survives. A last case worth having taps a row without paying, reopens the dialog, and expects the previously paid channel to be ticked.

@@ -9,12 +9,12 @@
  */
 package com.galvatec.peanutpet.ui.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import com.galvatec.peanutpet.R
-import com.galvatec.peanutpet.app.ext.loadUrl
 import com.galvatec.peanutpet.app.util.DoubleUtils
 import com.galvatec.peanutpet.app.util.PayUtils
 import com.galvatec.peanutpet.data.bean.OrderInfoBean
@@ -48,8 +48,8 @@
     var orderNo = ""                //订单号
     private var orderId = ""
     /**
-     * WeChat starts selected, matching the icon loaded in initView. Each channel row's tap handler
-     * sets its own flag true and the other two false.
+     * Starting values only. initView replaces them through selectChannel, which keeps these flags
+     * and the two check icons in step, both on open and when a channel row is tapped.
      */
     private var selectWx = true
     private var selectZfb = false
@@ -72,6 +72,15 @@
     }
 
     companion object {
+        /**
+         * Channel codes, the same numbers that orderPay takes for WeChat and Alipay.
+         */
+        private const val CHANNEL_WX = 1
+        private const val CHANNEL_ZFB = 2
+
+        private const val PREFS_NAME = "select_pay_dialog"
+        private const val KEY_LAST_CHANNEL = "last_channel"
+
         /**
          * The Bundle keys here must match the ones initData reads. A null orderId is stored as
          * null and comes back as an empty string.
@@ -194,35 +203,43 @@
                 }
             }
 
-            // Marks WeChat as checked on open, to match selectWx starting as true.
-            it.ivWxCk.loadUrl(R.drawable.ic_pay_select)
-            //默认选中微信
-            it.llWxPay.clickNoRepeat {
-                // Swaps the two check icons so only the tapped channel shows as selected.
-                mBind.ivWxCk.setImageResource(R.drawable.ic_pay_select)
-                mBind.ivZfbCk.setImageResource(R.drawable.ic_pay_unselect)
-
-                selectWx = true
-                selectZfb = false
-                selectBalance = false
-
-            }
-
-            // Mirrors the WeChat handler, with Alipay as the selected channel.
-            it.llZfbPay.clickNoRepeat {
-                mBind.ivWxCk.setImageResource(R.drawable.ic_pay_unselect)
-                mBind.ivZfbCk.setImageResource(R.drawable.ic_pay_select)
-
-                selectZfb = true
-                selectWx = false
-                selectBalance = false
-
-
-            }
+            //默认选中上次支付成功的方式，没有记录时选中微信
+            selectChannel(readLastChannel(mView.context))
+
+            it.llWxPay.clickNoRepeat { selectChannel(CHANNEL_WX) }
+            it.llZfbPay.clickNoRepeat { selectChannel(CHANNEL_ZFB) }
 
         }
 
 
+    }
+
+    /**
+     * Selects one channel and shows only its row as checked. Any code other than CHANNEL_ZFB
+     * selects WeChat.
+     */
+    private fun selectChannel(channel: Int) {
+        val isZfb = channel == CHANNEL_ZFB
+        mBind.ivWxCk.setImageResource(if (isZfb) R.drawable.ic_pay_unselect else R.drawable.ic_pay_select)
+        mBind.ivZfbCk.setImageResource(if (isZfb) R.drawable.ic_pay_select else R.drawable.ic_pay_unselect)
+
+        selectWx = !isZfb
+        selectZfb = isZfb
+        selectBalance = false
+    }
+
+    private fun readLastChannel(context: Context): Int =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getInt(KEY_LAST_CHANNEL, CHANNEL_WX)
+
+    /**
+     * Called only after a successful payment, so a tap, failure or cancel is not remembered.
+     */
+    private fun saveLastChannel(context: Context, channel: Int) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_CHANNEL, channel)
+            .apply()
     }
 
 
@@ -264,6 +281,7 @@
                     PayUtils().wxPay(it1, it, object : PayUtils.OnPayCallBack {
                         //支付成功后回调
                         override fun onPaySucc() {
+                            saveLastChannel(it1, CHANNEL_WX)
                             // On success this closes loading and the dialog, finishes the current
                             // activity and then opens the order details.
                             dismissLoadingExt()
@@ -301,6 +319,7 @@
                 activity?.let { it1 ->
                     PayUtils().payalipay(it as String?, it1, object : PayUtils.OnPayCallBack {
                         override fun onPaySucc() {
+                            saveLastChannel(it1, CHANNEL_ZFB)
                             dismissLoadingExt()
                             dismiss()
                             toast("支付成功")
